The study hang dialog can show a duration that is too short. The displayed time falls behind when the device sleeps during a hang, and it starts again from zero when the dialog's view is rebuilt or the dialog is restored after the activity is recreated.

The dialog should always show the real time since the hang dialog was first opened, including time spent asleep, and it should be correct as soon as the dialog is visible again. A newly opened dialog must still start from zero. The duration is the dialog's main information, so it has to be reliable.

The duration in `tvHangDuration` is not measured at present. `startTimer` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and passes the emitted value `o` directly to `convertTime`. That value is the number of ticks since the subscription, so it equals the elapsed seconds only while every tick arrives on time and the subscription lives as long as the hang does.

Both conditions can fail. The scheduler behind `interval` relies on a monotonic clock that stops during deep sleep on Android, so no ticks are produced while the device sleeps, and none are made up afterwards. Each call to `startTimer` also creates a new subscription whose count begins at 0. A rebuilt view, or a fragment restored after a configuration change, therefore loses everything counted so far. A study hang is a situation in which somebody puts the device down for a while, so sleep is a likely case here.

The remedy is to remember when the hang started and to derive the duration from that. I keep `hangStartTime` in the fragment and compute the seconds as the difference from the current `SystemClock.elapsedRealtime()`, divided by 1000. The interval stays, but only as a prompt to redraw. `elapsedRealtime` is the right clock because it includes deep sleep. `System.currentTimeMillis()` would also include sleep, but it jumps when the user or the network adjusts the time. Saving the last tick count and adding it to a new interval would cover recreation, but it would still miss sleep.

I set the start time in `onCreate` and not in `onViewCreated`. A fragment can be created, and have its state saved again, without its view ever being built. If the start time were set only with the view, such a save would write 0, and the next restore would show the time since boot. In `onCreate` the field always has a real value before `onSaveInstanceState` can run. It also means that a view rebuilt within the same fragment lifetime continues the count. A new `StudyHangDialog` receives no saved state, so it takes the current time and starts from 0. The same holds for an instance that is dismissed and shown again, because it goes through `onCreate` again.

Two examples show the difference. Suppose the dialog has been open for 300 seconds, the device then sleeps for 1200 seconds, and the user wakes it. Today the next value passed to `convertTime` is about 300, whereas the new calculation passes about 1500. Suppose instead that the activity is recreated 125 seconds into the hang. Today the first tick passes 0 again, whereas with the saved start time the value is 125 plus the time the recreation takes.

After waking, the old text could remain until the next tick, which may be almost a second away. For that reason `onStart` also refreshes the text, inside the existing `view?.let` block, so it only runs when there is a view. The tick and `onStart` share `showElapsedTime`, which keeps the calculation in one place. After a restore, ticks no longer fall exactly on whole seconds of the hang, so a delayed tick can occasionally skip a displayed second. The next tick is correct again, and I accept that in exchange for a total that cannot drift.

An `elapsedRealtime` value is meaningless after a reboot, but instance state does not outlive one, so the stored value needs no extra check. `GroupClassActivity` creates the dialog with the constructor that takes no arguments, and that stays as it is. A restored fragment is a fresh instance whose `router` is null until somebody sets it. Whether the activity reconnects a restored dialog still has to be checked, and it is separate from the duration.

A test should pin down that a new dialog shows the text for 0, and that a dialog recreated through saved state continues from the earlier start. It should also advance `elapsedRealtime` by a large step without delivering ticks, and then expect the full duration after `onStart`. Last, a dialog opened after an earlier one was closed should begin at 0, so that no start time leaks between hangs.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +40,20 @@
 
 
     private var standardTimer: Disposable? = null
+
+    /**
+     * When the hang started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var hangStartTime = 0L
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog continues the running hang, a new one starts from now.
+        val now = SystemClock.elapsedRealtime()
+        hangStartTime = savedInstanceState?.getLong(KEY_HANG_START_TIME, now) ?: now
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +94,18 @@
         // Disposing first keeps repeated calls from running two timers that write to the same text
         // view.
         LPRxUtils.dispose(standardTimer)
-        // The first tick arrives at once with 0, then 1, 2 and so on each second. The count is the
-        // number of seconds since the timer started and is passed to convertTime for display.
+        // The ticks only prompt a refresh. Their count is not the duration, because it stands still
+        // while the device sleeps and starts again from 0 with every new subscription.
         standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o ->
-                    val resultDuration = convertTime(o)
-                    requireView().findViewById<TextView>(R.id.tvHangDuration).text = resultDuration
-                }
+                .subscribe { showElapsedTime(requireView()) }
+    }
+
+
+    private fun showElapsedTime(view: View) {
+        // elapsedRealtime includes time spent asleep and ignores changes to the wall clock.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - hangStartTime) / 1000
+        view.findViewById<TextView>(R.id.tvHangDuration).text = convertTime(elapsedSeconds)
     }
 
 
@@ -102,7 +121,18 @@
         view?.let {
             val context = it.context
             InteractiveUtils.setRoundCorner(it, DisplayUtils.dip2px(context, 4f))
+            // Corrects the text at once after a sleep instead of waiting for the next tick.
+            showElapsedTime(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime)
+    }
+
+    companion object {
+        private const val KEY_HANG_START_TIME = "hang_start_time"
     }
 
     override fun initView(view: View) {
